When a device update job finishes, the manager's job list should stop tracking it, but that only works if no garbage-collected job sits ahead of it. In that case the dead entry goes and the finished job stays listed, so a later dispose-all disposes it a second time. Dead entries also pile up, because neither registering new jobs nor disposing everything clears them. A finished job must always leave the list, wherever it sits, and entries of collected jobs must be dropped whenever a job is registered or finishes, or everything is disposed. Live jobs keep their order.

The job list holds weak references, so an entry can be in one of three states: it points to a live job that still matters, it points to a job that has just reported itself finished, or its referent is gone. The present `handle` treats the last two states as interchangeable. It walks `m_jobs`, stops at the first entry that is either cleared or refers to the given job, and removes that single entry after the loop. The method is told about one specific job but may spend its only removal on something else.

The cause is the combined condition `l_job == null || l_job != null && l_job == updating` together with the `break`. Each half is reasonable alone. A cleared entry is worth dropping, and the finished job's entry has to go. Joined with an early exit, though, whichever comes first in the list wins, and the other is left behind. Nothing afterwards makes up for it, since the caller has no sign that its job was not the one removed.

Take a list of three entries: a cleared one, then job A, then job B. Calling `handle(A)` today hits the cleared entry first, removes it and stops, which leaves A and B. A is finished but still tracked. With the new behaviour the same call leaves only B, because both the cleared entry and A's entry qualify. If the cleared entry sits between A and B instead, today's code removes A correctly but leaves the cleared entry. The new code again leaves only B.

The leftover entry for A is not just untidy. `disposeAll` gathers every referent that is still reachable and calls `dispose` on it. As long as the caller still holds the object it got back from registration, A is reachable, so it is disposed once by whoever finished it and again by `disposeAll`. Whether a second `dispose` is harmless depends on the updating classes, and I would rather not have the manager rely on that.

The second half of the problem is growth. All three registration paths simply append a new `WeakReference` and never look at what is already there. A caller that drops its returned object without disposing it probably never causes a `handle` call, so its entry is only cleared up by luck, when some other job finishes. With three cleared entries in the list, registering a job today gives four entries. Under the new code it gives one, the job just registered.

`disposeAll` has the same gap. It skips cleared references while gathering, but skipping is not removing. If the list contains only cleared entries, nothing is gathered, nothing is disposed, and the list is exactly as long afterwards as before. The device context constructs the manager and calls `disposeAll` on it, so this is the point where I would most expect the list to end up clean.

For `handle` I want one full pass that drops every entry whose referent is null or is the given job. `removeIf` on the list says exactly that. The lambda reads the referent once into a local variable and tests that, so the null check and the identity check are sure to look at the same value even if a collection happens in the middle. Identity is the right comparison, as it is today: the question is whether this very object has finished, not whether some equal one has.

A smaller repair would be to keep the loop and prefer an exact match over a cleared entry. That fixes the finished job but keeps the limit of one removal per call, so dead entries would still collect. Another option is a `ReferenceQueue` that reports cleared references, which avoids scanning. It brings a second structure that has to be kept in step with the list, and the list probably stays short for a single device. A plain scan is easier to trust here.

For registration I put the sweep and the append into one private method, `addJob`, and let cyclic, on-change and event registration all use it. Keeping three separate `m_jobs.add` calls and putting a sweep in front of each would work, but a fourth kind of registration could easily miss it. The updating object is still constructed first and only then recorded, so a constructor that throws leaves the list untouched, as before. The returned object is also the same one as before.

In `disposeAll` I keep the two-phase shape, because it has a real purpose: a job probably reports back through `handle` while it is being disposed, and that changes `m_jobs`. Gathering first means the list is not being walked at that moment. I only change the gathering pass to an explicit `Iterator`, so it can remove a cleared entry on the spot and collect a live one otherwise. Doing both in one pass reads each referent once, and once a live job is gathered, the local list holds it strongly.

The sweep must not touch live jobs. An entry is only dropped on its own account when `get()` returns null, and a weak reference that has been cleared never regains its referent, so nothing usable can be lost. Both `removeIf` and `Iterator.remove` keep the relative order of what remains, so live jobs are still disposed in registration order. A `handle` call for a job that is not in the list now drops all cleared entries rather than at most the first one, and leaves every live entry alone.

The cost is a scan per registration and a full scan per finished job instead of one that may end early. Registering n jobs in a row therefore does quadratic work in theory, but each step is just a reference read. Since dead entries no longer accumulate, the list being scanned is also close to the number of live jobs. I do not add any locking. The list is a plain unsynchronised `ArrayList` today, and which threads call in is a separate question.

`getJobs` still hands out the live list, not a copy. Its comment should also mention that cleared entries may be present between sweeps, because garbage collection can clear a reference at any time and the list only catches up on the next registration, finish or dispose-all. The header comment that promises at most one dropped entry per call becomes false, so it has to describe the new rule.

Tests need not depend on the garbage collector. Since `getJobs` returns the real list, a test in the same package can insert `new WeakReference<>(null)` or call `clear()` on an existing entry. It should pin down that `handle` removes the given job with a cleared entry before it, after it and on both sides, while another live job survives. It should also check that each of the three registration kinds leaves only live entries plus the new one, and that `disposeAll` on a list of nothing but cleared entries leaves it empty.

@@ -3,8 +3,11 @@
  * registration creates a VariableUpdating or EventUpdating, passes the manager itself in as the
  * IDFXHandler, and stores only a weak reference in the job list. As a result, the object returned
  * to the caller is what keeps a job alive. The name-based overloads look the variable or event up
- * on the context's device and throw IllegalArgumentException when it is absent. handle() drops at
- * most one entry from the list per call.
+ * on the context's device and throw IllegalArgumentException when it is absent.
+ *
+ * An entry leaves the job list when its job reports itself through handle(), regardless of where
+ * it is in the list. Entries whose job has been garbage collected cannot report themselves; they
+ * are swept whenever a job is registered, whenever a job is handled and in disposeAll().
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.value.ObservableBooleanValue;
@@ -31,15 +35,19 @@
 	public void disposeAll() {
 
 		// Live jobs are gathered into a separate list before any is disposed, so m_jobs is not
-		// being iterated while dispose runs. References already cleared by garbage collection are
-		// skipped.
+		// being iterated while dispose runs and handle() is free to change it. Entries already
+		// cleared by garbage collection have no job left to dispose; they are removed in the same
+		// pass.
 		List<Updating> l_itemsToDispose = new ArrayList<>();
-		m_jobs.forEach(ref -> {
-			Updating l_updating = ref.get();
-			if (l_updating != null) {
+		Iterator<WeakReference<Updating>> l_iterator = m_jobs.iterator();
+		while (l_iterator.hasNext()) {
+			Updating l_updating = l_iterator.next().get();
+			if (l_updating == null) {
+				l_iterator.remove();
+			} else {
 				l_itemsToDispose.add(l_updating);
 			}
-		});
+		}
 
 		l_itemsToDispose.forEach(Updating::dispose);
 		l_itemsToDispose.clear();
@@ -63,9 +71,8 @@
 			ObservableBooleanValue... conditions) {
 
 		VariableUpdating l_variableUpdating = new VariableUpdating(this, variable, interval, conditions);
-		// Only a weak reference is kept, so the list alone does not keep the job alive; once it is
-		// collected, the entry's get() returns null.
-		m_jobs.add(new WeakReference<>(l_variableUpdating));
+		// The job is tracked weakly, so the caller has to hold the returned object to keep it alive.
+		addJob(l_variableUpdating);
 		return l_variableUpdating;
 	}
 
@@ -84,7 +91,7 @@
 		// Here the constructor without an interval is used; the same VariableUpdating class serves
 		// both cyclic and on-change registrations.
 		VariableUpdating l_variableUpdating = new VariableUpdating(this, variable, conditions);
-		m_jobs.add(new WeakReference<>(l_variableUpdating));
+		addJob(l_variableUpdating);
 		return l_variableUpdating;
 	}
 
@@ -123,7 +130,7 @@
 		// The cast requires the event to be the internal DFXEvent type; any other IDFXEvent
 		// implementation fails with ClassCastException.
 		EventUpdating l_eventUpdating = new EventUpdating(this, (DFXEvent) event, conditions);
-		m_jobs.add(new WeakReference<>(l_eventUpdating));
+		addJob(l_eventUpdating);
 		return l_eventUpdating;
 	}
 
@@ -154,24 +161,15 @@
 
 	@Override
 	public void handle(IDFXUpdating updating) {
-		WeakReference<Updating> l_refToRemove = null;
-
-		for (WeakReference<Updating> l_ref : m_jobs) {
-			Updating l_job = l_ref.get();
-			// The loop stops at the first entry that is either cleared or refers to this exact
-			// job. For example, with a cleared reference ahead of the job, the cleared entry is
-			// removed and the job's own entry stays.
-			if (l_job == null || l_job != null && l_job == updating) {
-				l_refToRemove = l_ref;
-				break;
-			}
-		}
-
-		if (l_refToRemove != null) {
-			// Removal happens after the loop, so the list is not modified during the for-each
-			// iteration.
-			m_jobs.remove(l_refToRemove);
-		}
+		// The whole list is checked, so the entry of this exact job is removed no matter how many
+		// cleared entries are ahead of it. The cleared entries are dropped along the way; entries
+		// of other live jobs stay in their order.
+		m_jobs.removeIf(ref -> {
+			// The referent is read only once, so both checks look at the same value even if the
+			// garbage collector clears the reference in between.
+			Updating l_job = ref.get();
+			return l_job == null || l_job == updating;
+		});
 	}
 
 	// endregion
@@ -180,8 +178,30 @@
 
 	List<WeakReference<Updating>> getJobs() {
 		// Returns the live list itself rather than a copy, so changes made through it affect the
-		// registrations.
+		// registrations. A job can be collected at any time, so the list may contain cleared
+		// entries until the next sweep.
 		return m_jobs;
+	}
+
+	/**
+	 * Starts tracking a newly created job. All registrations go through this method, so that the
+	 * entries of jobs which were collected without ever being disposed do not pile up.
+	 *
+	 * @param job the job to track; only a weak reference to it is kept
+	 */
+	private void addJob(Updating job) {
+		removeClearedJobs();
+		// Only a weak reference is kept, so the list alone does not keep the job alive; once it is
+		// collected, the entry's get() returns null.
+		m_jobs.add(new WeakReference<>(job));
+	}
+
+	/**
+	 * Removes all entries whose job has been garbage collected. A cleared reference never gets its
+	 * job back, so no entry that is still needed can be lost here.
+	 */
+	private void removeClearedJobs() {
+		m_jobs.removeIf(ref -> ref.get() == null);
 	}
 
 	private void unregisterVariableUpdating(IDFXUpdating cyclicUploadJob) {
